The open events recorded for deep links do not always match what happened. When a link falls back to the package's launch activity, a success is recorded before anything is started. It therefore counts as opened even if the start throws or the package has no launch intent. An error while recording can also change navigation: it can block the fallback, or open the launch activity on top of a target that already started.

Success should be recorded only after a start went through, and a fallback that opens nothing should be recorded as a failure with a reason. Recording errors must never affect which screen opens.

The weak spot is `launchMain`. It fetches the launch intent, records `DL_OPEN_SUCCESS`, and only then calls `startActivitySafely`. The event therefore says that the code reached the fallback, not that the fallback opened anything. If `context.startActivity` throws, the catch block prints the stack trace, and the success that was already recorded stands uncorrected. No `DL_OPEN_FAILED` is recorded on that path at all.

There is a quieter variant of the same fault. `getLaunchIntentForPackage` may return null, and `startActivitySafely` returns without starting anything when its intent is null. No exception is raised, so moving the success record below the start would not be enough: a null launch intent would still pass through silently and be counted as an open. `launchMain` has to look at the intent itself before it decides which event to record.

The second half of the problem is that recording and starting share a try block. In the matching branch, `startActivitySafely` is followed by the success record and a `return`. If the record call throws after the target activity has started, the catch block treats it as a failed start and records `DL_OPEN_FAILED`. The `return` is skipped too, so the loop continues and the launch activity can end up on top of the screen the user asked for. In `launchMain` the order is reversed, so a throwing record call means the launch activity is never started.

I want recording to be best effort, so I put each event behind a small private helper, `recordOpenSuccess` and `recordOpenFailed`, which catches an exception from the recorder and prints it, as the rest of this code does. With that guarantee the matching branch can keep its shape: start, record, return. An exception caught there now comes from the start and not from the recorder. The failure record in that catch block also becomes safe. Today an exception thrown there escapes the loop, so neither the remaining entries nor the launch activity is tried.

The alternative the code suggests is to let `startActivitySafely` return a Boolean that says whether it started something. I decide against it because that function is public and marked `@JvmStatic`, so a new return type would change its signature for any code that is already compiled against it. The only case it would help with is the null intent, and `launchMain` already holds that intent in a local variable. I still pass the null through `startActivitySafely` as today, so the SafeDK log line keeps appearing for every attempt.

The new failures need a reason. When the launch intent is null I use a fixed text, `no_launch_intent`, held in a private constant. When something in `launchMain` throws, I use the simple class name of the exception, which is short and groups well. The matching branch keeps the reason it passes today, because existing data may depend on it. The event names and the `PAGE` and `FAIL_REASON` keys also stay as they are, so the only thing new to whoever reads the data is the two kinds of fallback reason.

Take a link with an empty path, in an app whose package has no launch intent. Under the present lines `launcher` is null, `DL_OPEN_SUCCESS` is recorded, and `startActivitySafely` returns without starting anything. Under the new lines nothing opens either, but the one event recorded is `DL_OPEN_FAILED` with the reason `no_launch_intent`. If the launch intent exists but `startActivity` throws an `ActivityNotFoundException`, today's event is again a success, while the new one is a failure with the reason `ActivityNotFoundException`.

Now take a link whose nickname is `shop`, with one matching entry whose activity starts normally, and a recorder that throws. Today the catch block tries to record a failure, the recorder throws again, and the exception leaves `handleDeepLink` although the screen opened. If only the success record throws, the failure is stored and the launch activity is started over `shop`. With the helpers, the recorder's exception is printed, the function returns, and `shop` stays in front.

A link can still produce more than one event, and I leave that alone. If a matching entry fails to start and the launch activity then opens, a failure is followed by a success for the fallback page. Both are true statements about separate attempts. If the fallback fails as well, there are now two failures, where today the second event is a false success.

`IntentUriHandler` and `FPushUtil` call `handleDeepLink` with a context and a URI, and `IntentUriHandler` also reads `DeepLinkHandler.TAG`; neither that signature nor `TAG` changes. Tests should pin down four cases: a null launch intent gives one failure and no success, a throwing fallback start gives a failure and no success, a normal fallback gives exactly one success recorded after the start, and a throwing recorder neither prevents the fallback nor adds a second start after a matched target. The comments that describe the old recording order need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Routes an incoming deep link URI to an activity. The path without its first character is the
  * nickname, and the query parameters become both a listener map and intent extras. The first
  * registered LinkData whose nickname matches supplies the target class. The registered list and
- * listener are read from DynamicLinkManagerImpl.sInstance, and open success or failure is recorded
- * through wwkk.dp(). The package's launch activity is started when the path is empty, when no
+ * listener are read from DynamicLinkManagerImpl.sInstance. Open success or failure is recorded
+ * through wwkk.dp() once the outcome of a start is known, and an error while recording never affects
+ * navigation. The package's launch activity is started when the path is empty, when no
  * entry matches, or when every matching start throws.
  */
 package com.dorvitec.business.func.firebase.dynamiclink
@@ -70,14 +71,13 @@
                }
                try {
                   startActivitySafely(context, launcher)
-                  wwkk.dp().record(DPConst.DL_OPEN_SUCCESS,
-                     getUsageMap(UsageUtils.PAGE, pathNickName).toMutableMap())
+                  // Does not throw, so a started activity is never treated as a failed one.
+                  recordOpenSuccess(pathNickName)
                   // Stops at the first successful start. If a start throws, later entries with the
                   // same nickname are still tried, and after that the main activity is launched.
                   return
                } catch (e: Exception) {
-                  wwkk.dp().record(DPConst.DL_OPEN_FAILED,
-                     getUsageMap(UsageUtils.FAIL_REASON, StringFog.decrypt("")).toMutableMap())
+                  recordOpenFailed(StringFog.decrypt(""))
                   e.printStackTrace()
                }
             }
@@ -90,11 +90,35 @@
       try {
          val launcher = context.packageManager
             .getLaunchIntentForPackage(context.packageName)
-         // The success event is recorded before the launch intent is started, so it is logged even
-         // when starting then throws.
+         startActivitySafely(context, launcher)
+         // A null intent starts nothing and does not throw, so it has to be told apart here.
+         if (launcher != null) {
+            recordOpenSuccess(StringFog.decrypt(""))
+         } else {
+            recordOpenFailed(REASON_NO_LAUNCH_INTENT)
+         }
+      } catch (e: Exception) {
+         recordOpenFailed(e.javaClass.simpleName)
+         e.printStackTrace()
+      }
+   }
+
+   // Recording is best effort: an exception from the recorder is printed and goes no further, so
+   // it cannot change which activity is opened.
+   private fun recordOpenSuccess(page: String?) {
+      try {
          wwkk.dp().record(DPConst.DL_OPEN_SUCCESS,
-            getUsageMap(UsageUtils.PAGE, StringFog.decrypt("")).toMutableMap())
-         startActivitySafely(context, launcher)
+            getUsageMap(UsageUtils.PAGE, page).toMutableMap())
+      } catch (e: Exception) {
+         e.printStackTrace()
+      }
+   }
+
+   // Best effort as well, see recordOpenSuccess
+   private fun recordOpenFailed(reason: String?) {
+      try {
+         wwkk.dp().record(DPConst.DL_OPEN_FAILED,
+            getUsageMap(UsageUtils.FAIL_REASON, reason).toMutableMap())
       } catch (e: Exception) {
          e.printStackTrace()
       }
@@ -111,11 +135,15 @@
    companion object {
       val TAG: String = DeepLinkHandler::class.java.simpleName
 
+      // Failure reason recorded when the package has no launch activity to fall back to
+      private const val REASON_NO_LAUNCH_INTENT = "no_launch_intent"
+
       // Starts the activity through the SafeDK hook; a null intent is ignored
       @JvmStatic
       fun startActivitySafely(context: Context, intent: Intent?) {
          Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-         // getLaunchIntentForPackage may return null, which lands here and starts nothing.
+         // getLaunchIntentForPackage may return null, which lands here and starts nothing;
+         // launchMain records that case as a failed open.
          if (intent == null) {
             return
          }
